The privacy-settings presenter hands every successful load reply to the view, even if the user has started saving, or a newer load has begun, since that load was sent. A slow initial load can land after the user toggles a switch and saves. It then reverts the screen to the old values. Because a save posts the whole settings bean, the next save can write those stale values back to the server and silently undo the change. Load data that predates a later load or save should never reach the view. Load errors should still be reported.

Today `loadPrivateSetting` fires `getPrivateSetting()` and, when the reply comes back with `isSuccess()` true, calls `getView().onSettingLoaded(result.data)` unconditionally. `savePrivateSetting` posts the caller's bean through `buildBody(params)` and, on success, calls `onSaveSuccess()`, which carries no data. Neither request knows about the other. Both `PrivateActivity` and `PrivateHarassActivity` use this presenter, and such screens typically load on open and save as soon as a switch is flipped.

The trouble is ordering. Suppose the screen opens, a load is issued, and the user flips a switch before that load returns, which triggers a save. The load reply describes the server state from before the save. If it arrives after the save was issued, `onSettingLoaded` pushes those old values into the view and the switch jumps back. The javadoc on `savePrivateSetting` says the view must keep its own copy. That copy is now overwritten with pre-save values. Since a save sends the whole bean and not just the changed fields, the next toggle builds its body from that stale copy and writes the old value back to the server. Two loads in flight have the same weakness: the older reply can arrive last and replace newer data.

Staleness is decided by what the presenter has issued since the request was sent, not by the reply's content. So I track that directly. One `int` counter, `latestRequestSeq`, goes up every time a load or a save starts. A load captures its own number in a final local when it starts. In the success branch it delivers the bean only if that number still equals the counter. Otherwise a newer load or a save has started, and the bean is dropped. A single counter covers both cases. A newer load will deliver its own data, and after a save the view's own copy is the truth, as the existing save javadoc already tells it.

I considered alternatives. Cancelling the pending load subscription when a save starts would need a handle that `addSubScription` probably does not return, and it would also swallow load errors. Re-issuing a load after every save doubles traffic and still races with further toggles. Comparing the bean with what the view holds is impossible here, because the presenter keeps no copy. The counter is local to this class, needs no change to `PrivateSettingView` or the API, and touches only the one callback that can do harm.

Only the data path is guarded. The `else` branch of a refused load and `onFailure` still call `onError` for stale requests as well as current ones. A failure message never overwrites settings, and hiding it could leave a user unaware that the screen never loaded. Save callbacks are unchanged. A superseded save's `onSaveSuccess` carries nothing that could revert the view, and its errors are still worth showing.

Here are concrete values. The screen opens, so `latestRequestSeq` becomes 1 and the load holds `requestSeq` 1. The user toggles, so the save moves the counter to 2. The load reply then arrives with the old bean and `isSuccess()` true. Today the view receives that bean and reverts. With the counter, 1 differs from 2, so the callback returns before `onSettingLoaded`. In the second case the screen opens and nothing else happens. The counter stays at 1, the reply's number is 1, and the bean is delivered exactly as now, so the common path is untouched.

There is one edge case. A load is pending, a save starts, and the save then fails. The stale load data is still dropped, so the view has no freshly loaded bean. It does hold the values the user was editing, and the save's `onError` fires, so it can call `loadPrivateSetting` again to resynchronise. The counter may overflow after about two billion requests. It wraps, and equality still works. The counter is read and written without synchronisation. Requests are started from the UI, and the callbacks call straight into the view, so they almost certainly run on the main thread. That still has to be checked against how `addSubScription` schedules them. The counter belongs to the presenter instance, so each activity's presenter tracks only its own requests.

Comments change too. The file header claims load always delivers the bean from the reply, so it gains a sentence about dropped stale replies. The `loadPrivateSetting` javadoc says when the bean is withheld, and the `savePrivateSetting` javadoc notes that starting a save voids any pending load's data. The existing comment about `result.data` only reaching the view when `isSuccess()` holds stays true and is extended.

A test should mock the API and control when replies complete. It should start a load, then a save, then complete the load successfully, and verify that `onSettingLoaded` is never called. It should start two loads, complete the second then the first, and verify that only the second bean is delivered. A stale load that fails should still reach `onError`, and a lone load should still deliver its bean.

@@ -3,7 +3,9 @@
  * through PrivateSettingApi. Load delivers the bean from the reply. Save posts the caller's bean
  * and confirms with onSaveSuccess. In each request, isSuccess() on the reply chooses between the
  * view's success callback and onError. A failed call also goes to onError, so the view has one
- * error path for all four outcomes.
+ * error path for all four outcomes. A successful load reply is dropped if another load or any
+ * save was started after it was sent, so out-of-order replies cannot revert the view to settings
+ * the server no longer holds.
  */
 package com.ms.xunmi.sessions.presenters;
 
@@ -18,15 +20,30 @@
 public class PrivateSettingPresenter extends AbsBasePresenter<PrivateSettingView> {
 
     /**
-     * No parameters are sent; the server decides whose settings to return.
+     * Bumped whenever a load or a save starts. A load reply is only delivered if no request has
+     * been started since that load was sent.
+     */
+    private int latestRequestSeq;
+
+    /**
+     * No parameters are sent; the server decides whose settings to return. If another load or a
+     * save is started before the reply arrives, the reply's bean is not handed to the view, since
+     * it may predate what the view now shows. Errors are still reported.
      */
     public void loadPrivateSetting() {
+        final int requestSeq = ++latestRequestSeq;
         addSubScription(ApiFactory.retrofit().create(PrivateSettingApi.class).getPrivateSetting(), new ApiCallBack<BaseResult<PrivateSettingBean>>() {
             @Override
             public void onSuccess(BaseResult<PrivateSettingBean> result) {
                 if (result.isSuccess()) {
-                    // result.data is handed over only when isSuccess() holds, so the view never
-                    // receives the data of a refused reply.
+                    if (requestSeq != latestRequestSeq) {
+                        // A newer load or a save was started after this request was sent; this
+                        // bean may hold values older than the view's, so it must not replace them.
+                        return;
+                    }
+                    // result.data is handed over only when isSuccess() holds and the reply is
+                    // still current, so the view never receives the data of a refused or stale
+                    // reply.
                     getView().onSettingLoaded(result.data);
                 } else {
                     getView().onError(result.desc, result.code);
@@ -49,9 +66,11 @@
     /**
      * Sends the whole bean as the request body, not just the changed fields. onSaveSuccess
      * carries no data, so the view must keep its own copy or call loadPrivateSetting again to see
-     * what the server now holds.
+     * what the server now holds. Starting a save also voids the data of any load still pending.
      */
     public void savePrivateSetting(PrivateSettingBean params) {
+        // Any load sent before this save describes the server state before it.
+        latestRequestSeq++;
         addSubScription(ApiFactory.retrofit().create(PrivateSettingApi.class).setPrivateSetting(buildBody(params)), new ApiCallBack<BaseResult<Object>>() {
             @Override
             public void onSuccess(BaseResult<Object> result) {
